The mapper has no way to report that registering a product or a service with the nameserver failed. Today such a failure has to be raised with some unrelated code, or with a raw number that the exception reports as "Unknown error code returned!". Tests of the name-server mappers already expect a label of REGISTER_PRODUCT_FAILED. We need a product registration failure code and a matching service registration failure code, each with its own label and a readable message naming the product (and service). Every existing code, label and message should stay exactly as it is.

Error codes in MappingException are plain int constants. Two switches turn a code into text. mapCodeToLabel returns the constant's name, and mapCodeToMsg builds a sentence prefixed with "MappingException: " that quotes the product and service fields. Any code not listed in a switch falls to its default branch. For a label that is "Unknown error code returned!", and for a message it is "MappingException: Unknown error code returned!".

The constants are grouped by hundreds digit, and the comment on them calls -1xx "setup and registration". That group holds only three "not set" codes (-110, -112, -114), PRODUCT_NOT_REGISTERED (-150) and SERVICE_NOT_ACTIVE (-160). Nothing in it describes an attempt to register that failed.

PRODUCT_NOT_REGISTERED describes a state: the product was never registered. It does not describe a registration call that went wrong. WRITE_PRODUCT_FAILED (-310) sits in the writes group and already has its own message about writing the product to the nameserver. Reusing either one would make a registration failure indistinguishable from a different situation. A test of the name-server mappers already asserts the label "REGISTER_PRODUCT_FAILED", and today no code in this class can produce that label.

The fix follows the comment's own instruction: a new code needs a constant plus a case in both mapping methods. I add REGISTER_PRODUCT_FAILED and, for symmetry, REGISTER_SERVICE_FAILED. A registration step that can fail for a product can plausibly fail for a service as well, and a second code now avoids the same gap later. Both belong in the -1xx group. The values -120 and -130 are free, since the group uses only -110, -112, -114, -150 and -160. They sit between the "not set" codes and the "not registered"/"not active" codes, so the numeric order still reads as a setup sequence. Both stay negative, which keeps them clear of DynamicBindingException's positive codes, as the constants comment requires.

In mapCodeToLabel each new case returns the constant's name, following the same pattern as every other case. I place them right after SERVICE_NOT_SET so that the label switch still follows the order of the constants.

mapCodeToMsg lists its cases in reverse order of the constants, which has no effect in a switch, but I keep the convention. The new cases go after PRODUCT_NOT_REGISTERED and before the comment about the three "not set" codes, with REGISTER_SERVICE_FAILED (-130) ahead of REGISTER_PRODUCT_FAILED (-120). The messages quote the names the way most cases do. The product case reads "Failed to register product \"<product>\" with the nameserver". The service case reads "Failed to register service \"<service>\" for product \"<product>\" with the nameserver", because a service is always registered under a product. That matches the quoting of WRITE_SERVICE_FAILED rather than the unquoted style of the two read-failure messages.

Here is an example with code -120 and product "prod". Today getLabel gives "Unknown error code returned!" and getMessage gives "MappingException: Unknown error code returned!". Afterwards getLabel gives "REGISTER_PRODUCT_FAILED" and getMessage gives "MappingException: Failed to register product \"prod\" with the nameserver".

A second example uses code -130 with service "svc" and product "prod". It moves from the same two "Unknown" strings to the label "REGISTER_SERVICE_FAILED" and the message "MappingException: Failed to register service \"svc\" for product \"prod\" with the nameserver". toString embeds getLabel and getMessage, so its LABEL and DESC lines pick up the new text without any change to toString itself.

Edge cases come from the constructors. MappingException(int) and MappingException(int, DynamicBindingException) store null for both names, and the string concatenation in mapCodeToMsg renders null as "null". A caller that raises REGISTER_PRODUCT_FAILED through one of those constructors gets "Failed to register product \"null\" with the nameserver" unless it calls setProductString first. That is the same behaviour every other name-quoting code already has, so I leave it alone rather than special-case the new codes. mapCodeToMsg reads the fields at call time, so setting the names after construction works as it does today.

Subclasses need no change. ProductMappingException and TabLinksServiceMappingException both fall back to mapCodeToLabel and super.mapCodeToMsg for codes they do not handle themselves, so they probably report the new codes correctly at once. Whether either subclass already handles -120 or -130 itself still has to be checked; if one did, its own text would take precedence for that subclass, which is acceptable.

No existing constant value, label string or message string changes. Code -150 still yields "PRODUCT_NOT_REGISTERED" and its existing message, missing space included. The unknown-code default for any other value, such as a stray positive 81, is untouched.

Beyond the constants and the two switch cases, I widen the constants comment so the -1xx description mentions failed registration attempts alongside the "not set" and "not registered" states. I also add short comments on the new constants about which names their messages quote, because callers need to know to pass the service as well for -130.

A test should pin several things down. getLabel for -120 and -130 must return the two new names. getMessage for each, built through the four-argument constructor with "prod" and "svc", must return the exact strings above. getMessage through MappingException(-120) must show \"null\" for the product. The neighbouring codes -114 and -150 must keep their current labels and messages. An unlisted code such as -121 must still fall to the default text. The existing assertion expecting "REGISTER_PRODUCT_FAILED" should then pass, provided the mapper under test raises -120 through this class.

@@ -30,12 +30,19 @@
   /**
    * Every code except NO_ERROR is negative, which keeps them apart from DynamicBindingException's
    * positive codes. The hundreds digit groups them: -1xx setup and registration, -2xx reads, -3xx
-   * writes, -4xx deletes, -5xx activation and service status. A new code needs a case in both
-   * mapping methods.
+   * writes, -4xx deletes, -5xx activation and service status. The -1xx group covers both missing
+   * setup ("not set", "not registered", "not active") and failed attempts to register a product or
+   * a service with the nameserver. A new code needs a case in both mapping methods.
    */
   public static final int  NAMESERVER_ACCESS_NOT_SET    = -110;
   public static final int  PRODUCT_NOT_SET              = -112;
   public static final int  SERVICE_NOT_SET              = -114;
+  /**
+   * Registration failures. REGISTER_PRODUCT_FAILED quotes only the product in its message;
+   * REGISTER_SERVICE_FAILED quotes both the service and the product it was registered under.
+   */
+  public static final int  REGISTER_PRODUCT_FAILED      = -120;
+  public static final int  REGISTER_SERVICE_FAILED      = -130;
   public static final int  PRODUCT_NOT_REGISTERED       = -150;
   public static final int  SERVICE_NOT_ACTIVE           = -160;
   public static final int  READ_SERVICES_FAILED         = -210;
@@ -188,6 +195,10 @@
                                                 break;
       case  SERVICE_NOT_SET              :          error_label = "SERVICE_NOT_SET";
                                                 break;
+      case  REGISTER_PRODUCT_FAILED      :          error_label = "REGISTER_PRODUCT_FAILED";
+                                                break;
+      case  REGISTER_SERVICE_FAILED      :          error_label = "REGISTER_SERVICE_FAILED";
+                                                break;
       case  PRODUCT_NOT_REGISTERED       :          error_label = "PRODUCT_NOT_REGISTERED";
                                                 break;
       case  SERVICE_NOT_ACTIVE           :          error_label = "SERVICE_NOT_ACTIVE";
@@ -286,6 +297,13 @@
           case  PRODUCT_NOT_REGISTERED      :     error_msg = error_msg + "Product \"" + product + "\"" +
                                                           "has not been registered yet";
                                                 break;
+          // A service is always registered under a product, so the service case names both.
+          case  REGISTER_SERVICE_FAILED     :     error_msg = error_msg + "Failed to register service \"" + service + "\"" +
+                                                          " for product \"" + product + "\" with the nameserver";
+                                                break;
+          case  REGISTER_PRODUCT_FAILED     :     error_msg = error_msg + "Failed to register product \"" + product + "\"" +
+                                                          " with the nameserver";
+                                                break;
           // The three "not set" codes embed no field, so they read the same whether or not names
           // were supplied.
           case  SERVICE_NOT_SET             :     error_msg = error_msg + "Service has not been set in the mapper";
